An app version entry carries its version only as text, so code deciding whether to offer an update has to work out the ordering itself, and plain string comparison puts 1.10 before 1.9. Let an entry tell whether it is a later release than a given installed version, comparing dotted numbers properly and never claiming to be newer when the versions cannot be compared. Existing accessors must keep working unchanged.

The class is a plain holder, and its header says as much. The version is a String that setVersion stores exactly as it arrives, with no check on its form and no help in ordering it. The home screen walks a list of these entries, reads the force flag, shows the version text and passes the APK URL on to an update step. Whether an entry is actually ahead of what is installed is a question about the version field, so the answer belongs beside that field.

The obvious shortcut, comparing the two strings, is wrong for ordinary releases. With version "1.10.0" and installed "1.9.3", String.compareTo reaches '1' against '9' and ranks the offered release as older. Testing for inequality is no better, because a device running a newer build than the listed one would be offered a downgrade. I want the text cut at the dots and each part compared as a number from the left, with the first difference deciding. For the same pair that gives 1 against 1, then 10 against 9, so the answer is true.

Lengths can differ, so a part that one side lacks counts as 0. Version "1.2" against installed "1.2.0" compares equal all the way and gives false, while "1.2.1" against "1.2" gives true. I parse the parts as long instead of int, since a build stamp such as 202401011230 is a plausible part and does not fit an int. The split keeps trailing empty parts, so "1.2." is not silently read as "1.2": once the comparison reaches the empty part, it fails to parse.

Text that cannot be compared needs a definite answer. An unset version, a null argument or a part such as "beta" gives false, because wrongly offering an update is more intrusive than staying quiet. The comparison stops at the first difference, so "2.beta" against "1.0" is still true: the leading 2 has settled it before the odd part is read. The method comment has to say that only parts actually reached matter. I do not strip a leading "v", as nothing here suggests versions are written that way, and "v1.2" therefore yields false.

The method takes the installed version as an argument, so the class needs no knowledge of the Android package manager, and a library that fills the bean through its accessors will probably not mistake it for a property. No field, getter or setter changes, so current callers get what they get today; using the new answer in the update flow is a separate decision. The header comment should mention the comparison, since the class is then slightly more than storage. Tests should pin down 1.10.0 against 1.9.3 in both directions, equal versions, 1.2 against 1.2.0, null on either side, and an unreadable part both before and after the deciding one.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one app version entry: id strings, apk id and URL, app name, version and
- * platform, a pop-up text and two flags. No method derives one field from another.
+ * platform, a pop-up text and two flags. No method derives one field from another; the version can
+ * be compared with an installed one, which leaves every field as it is.
  */
 package com.lorlelin.weivideo.bean;
 
@@ -123,6 +124,37 @@
         this.version = version;
     }
 
+    /**
+     * True when version is a later release than installedVersion. The dotted parts are compared as
+     * numbers from the left and the first difference decides; a missing part counts as 0, so 1.10
+     * is later than 1.9 and 1.2 is the same as 1.2.0. False when either version is null or when a
+     * part reached before the decision is not a number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        String[] offeredParts = version.split("\\.", -1);
+        String[] installedParts = installedVersion.split("\\.", -1);
+        int count = Math.max(offeredParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                long offered = versionPart(offeredParts, i);
+                long installed = versionPart(installedParts, i);
+                if (offered != installed) {
+                    return offered > installed;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
+
     public String getPlatform() {
         return platform;
     }
